The bonus wallet dependencies can only be registered as a pair. The caller gets back the definition of the old view model alone, so the current WalletBonusViewModel cannot be given definition options, and neither view model can be registered without the other. Both are also tied to the coordinator qualified by WalletBonusPath. It should be possible to register and configure each bonus view model separately, and to choose the coordinator qualifier for each, with WalletBonusPath as the default. The existing registerViewModels() call must keep registering both and returning the old view model's definition.

Today registerViewModels() does two jobs in one body. It declares a definition for WalletBonusViewModel and discards the result, then it declares a definition for OldWalletBonusViewModel and returns that one. The return type, KoinDefinition<OldWalletBonusViewModel>, therefore describes only half of what the call does to the module. The comments say so openly: options chained on the result reach only the old view model.

This is the wrong way round for a screen that has a current implementation and an old one. The current view model is the one a maintainer is more likely to want to configure, and it is the one whose definition is lost. A module that needs just one of the two has no way to ask for it either, because the two declarations run one after the other without any choice. Dropping the old screen from one module, for instance, would mean changing this function for every caller.

The coordinator adds a third restriction. Both factories call get(named<WalletBonusPath>()), so the qualifier is fixed inside each lambda. If the two view models are to be registered independently, they should not be forced to share one coordinator, since a module that hosts only one of them may well register its coordinator under another qualifier. I count this as part of the same need, because a separate registration that still insists on WalletBonusPath is only half separate.

I give each view model its own extension function on Module. registerWalletBonusViewModel() returns KoinDefinition<WalletBonusViewModel>, and registerOldWalletBonusViewModel() returns KoinDefinition<OldWalletBonusViewModel>. Each takes a coordinatorQualifier parameter of type Qualifier with named<WalletBonusPath>() as its default. registerViewModels() then becomes a short function that calls the first and returns the result of the second.

One alternative is to keep a single function and pass it a configuration lambda for the current definition. That would solve the options problem, but it would still register both view models, so I would need flags to switch one off, and a return value for a definition that was switched off makes no sense. Returning a Pair of definitions has the same weakness, and it also breaks anyone who uses the present return type. Two functions that each return their own definition follow the pattern Koin's viewModel already sets.

WalletBonusFeatureModule calls this through with(PresentationDependencies) { registerViewModels() }, without arguments. That call has to compile unchanged and produce the same registrations, so I leave the name, the empty parameter list and the return type of registerViewModels() alone. I also keep the order, with the current view model declared first and the old one second. I do not add a qualifier parameter to the combined function: a caller who needs another coordinator can use the separate functions, and one parameter serving both view models would bring back the coupling I want to remove.

Take the plain call registerViewModels() first. Under the present lines, the module ends up with a definition for WalletBonusViewModel and one for OldWalletBonusViewModel, and the caller receives the second. Under the new lines, the same call goes through the two separate functions with their default qualifier, so both factories still resolve the coordinator with named<WalletBonusPath>(), and the caller still receives the definition of OldWalletBonusViewModel.

Now take a module that wants only the current view model and registers its coordinator under named("bonusPreview"). With the present lines the only choice is registerViewModels(), which also declares the old view model, and creating WalletBonusViewModel asks for the WalletBonusPath coordinator, which fails if that module has none. With the new lines, registerWalletBonusViewModel(named("bonusPreview")) declares one definition, its factory asks for the coordinator under "bonusPreview", and the returned definition belongs to WalletBonusViewModel, so options can be chained on it.

The qualifier is captured by the definition lambda and used only when the view model is created. A wrong qualifier therefore does not fail at registration; it fails when the first owner requests the view model, which is also how a missing WalletBonusPath coordinator behaves today. I state this in the KDoc, because a parameter at the registration call could suggest that it is checked there. Calling registerViewModels() and one of the separate functions on the same module would declare the same type twice, and Koin probably lets the later definition win. The KDoc therefore tells callers to use the separate functions instead of the combined one.

Several comments stop being true and have to change with the code. The header comment says that the current view model is registered as a side effect and that only the old definition is returned. The comment above the second definition says that it is the only one a caller can configure. The comment inside the first factory names the WalletBonusPath qualifier as fixed, while it is now the default. The new Qualifier import is the only other addition, and the constructor arguments other than the coordinator need no change.

A test should pin down three things. After registerViewModels(), both types are declared and the returned definition is the old one. After either separate function, only the matching type is declared. With two coordinators registered, one under WalletBonusPath and one under another qualifier, each view model receives the coordinator its registration asked for, and the default picks the WalletBonusPath one. The last case matters most, because a factory that ignored coordinatorQualifier would still compile and would still work for every caller that relies on the default.

@@ -1,16 +1,18 @@
 /*
  * Declares two Koin view model factories for the bonus wallet screen, a current one and an old
- * one, both wired to the same bonus repository, the WalletBonusPath-qualified coordinator and
- * shared coroutine, error, toast and balance helpers. Each factory builds its UI data mappers
- * inline from resolved parts instead of looking up registered mapper instances. Only the old view
- * model's definition is returned, and the current one is registered as a side effect of the same
- * call.
+ * one. Both use the same bonus repository and shared coroutine, error, toast and balance helpers,
+ * and both look up their coordinator by qualifier, WalletBonusPath unless the caller passes
+ * another. Each factory builds its UI data mappers inline from resolved parts instead of looking
+ * up registered mapper instances. Each view model has its own registration function that returns
+ * its own definition, and registerViewModels() registers both and returns the old view model's
+ * definition.
  */
 package ru.belnolor.wallet.di.dependencies.bonus
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.components.presentation.mapper.ErrorUiMapper
@@ -30,20 +32,34 @@
 object PresentationDependencies {
 
     /**
-     * Call this on the module where the bonus path coordinator is also visible, since both
-     * factories look it up by qualifier. Options chained on the returned definition apply only to
-     * OldWalletBonusViewModel.
+     * Registers both bonus view models with the WalletBonusPath coordinator, so call this on the
+     * module where that coordinator is also visible. Options chained on the returned definition
+     * apply only to OldWalletBonusViewModel. To configure WalletBonusViewModel, or to register
+     * just one of the two, call the separate functions below instead of this one.
      */
     fun Module.registerViewModels(): KoinDefinition<OldWalletBonusViewModel> {
+        registerWalletBonusViewModel()
+        return registerOldWalletBonusViewModel()
+    }
+
+    /**
+     * Registers only WalletBonusViewModel and returns its definition, so options chained on the
+     * result apply to the current view model. The coordinator is looked up with
+     * [coordinatorQualifier] when the view model is created, not when this function is called, so
+     * a wrong qualifier fails only at that point.
+     */
+    fun Module.registerWalletBonusViewModel(
+        coordinatorQualifier: Qualifier = named<WalletBonusPath>(),
+    ): KoinDefinition<WalletBonusViewModel> {
         // A viewModel definition yields one instance per ViewModel owner, so the inline mapper
         // below is rebuilt for each new owner rather than shared.
-        viewModel {
+        return viewModel {
             // Untyped get() calls resolve by the constructor parameter types Kotlin infers. The
-            // coordinator is fetched with the WalletBonusPath qualifier so it matches the one
+            // coordinator is fetched with coordinatorQualifier, whose default matches the one
             // registered by the bonus navigation setup.
             WalletBonusViewModel(
                 walletBonusRepository = get<WalletBonusRepository>(),
-                coordinator = get(named<WalletBonusPath>()),
+                coordinator = get(coordinatorQualifier),
                 bonusStateRepository = get(),
                 dispatchersProvider = get<DispatchersProvider>(),
                 errorMapper = get<ErrorUiMapper>(),
@@ -65,15 +81,22 @@
                 resourceManager = get(),
             )
         }
+    }
 
-        // This second definition is what the method returns, so it is the only one a caller can
-        // further configure.
+    /**
+     * Registers only OldWalletBonusViewModel and returns its definition. As in
+     * [registerWalletBonusViewModel], the coordinator is looked up with [coordinatorQualifier]
+     * when the view model is created.
+     */
+    fun Module.registerOldWalletBonusViewModel(
+        coordinatorQualifier: Qualifier = named<WalletBonusPath>(),
+    ): KoinDefinition<OldWalletBonusViewModel> {
         return viewModel {
             // Unlike the current view model, this one splits mapping between a bonus-specific
             // mapper and the shared old wallet mapper, and it takes no resourceManager of its own.
             OldWalletBonusViewModel(
                 walletBonusRepository = get<WalletBonusRepository>(),
-                coordinator = get(named<WalletBonusPath>()),
+                coordinator = get(coordinatorQualifier),
                 walletBonusUiDataMapper =
                     OldWalletBonusUiDataMapper(
                         resourceManager = get(),
